A list reply can lose its banner ads and notices, or come out empty, just because the word "list", "adv" or "notice" appears somewhere in the text without being a top-level field. For example, an article titled "playlist" is enough. Each part the server actually sends should reach the view whether or not another part is missing. The outcome for non-JSON or empty replies should stay as it is.

In onSuccess, loadNewsList decides which parts of the reply to read with plain substring tests: result.contains("list"), then "adv", then "notice". The reply is parsed again inside each branch and read with getString. All three branches share one try with an empty catch. When a word matches only as text, for instance inside a title or as part of a longer key, getString throws. Control then jumps past every later branch, so a real "adv" or "notice" field that follows is never read. The comment above the checks already admits this. Because the failure is silent, the view simply gets fewer rows or none.

Take the reply {"adv":[{"title":"playlist"}],"notice":[...]}. The "list" test matches inside "playlist". getString("list") throws before anything is stored, and the map stays empty. ArticleDataParser then produces no rows, and the view receives isHashNextPager(false, 0, columnID) and an empty list. With the fix, that reply parses once and has("list") is false. The adv and notice branches then store their strings, and "lastID" is set from rownum as before. A normal reply such as {"list":[...]} gives the same map as today: "version", "hasMore", "articles" and "rownum".

The fix asks the parsed object rather than the raw string. I parse the reply once, guarded by the same emptiness check, into a JSONObject that stays null when the text is empty or is not JSON. Each branch then tests object != null && object.has(key). I also considered making each branch its own try so one failure would not skip the rest. That still leaves the substring guess in place and still parses the same text three times. Checking has() removes the false matches at their source. Once has() is true, getString cannot fail for a missing key. I keep getString rather than switching to optString so that values are stringified exactly as now, including a JSON null, which getString already turns into "null". Because getString is declared to throw, the existing try and its empty catch stay around the branches.

Edge cases: an empty result and an unparsable result both leave object null, so the map is empty and the downstream handling that the following comment describes is unchanged. A reply where "list" is present but an empty string still skips the "articles" entry through the unchanged StringUtils.isEmpty check. The inner JSONObject declarations must go, because an outer local named object now exists in the same method and Java forbids redeclaring it. The comment about substring tests becomes false and is replaced with one that describes the single parse and the per-field checks.

A test should pin down three cases. First, a reply whose ad title contains "list" but has no top-level list must still carry "adv" and "notice" into the map. Second, a reply with all three fields must produce the same map as today. Third, a non-JSON string must still yield an empty list with no next page.

@@ -73,12 +73,17 @@
             @Override
             public void onSuccess(String result) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                // The reply is parsed once, and each part is read only when it is a top-level
+                // field, so a word that merely appears in the text no longer cuts off the parts
+                // after it. A reply that is not JSON leaves object null and the map empty.
+                JSONObject object = null;
                 try {
-                    // The contains checks are plain substring tests. If a matched word is not a
-                    // top-level JSON field, getString throws, the empty catch swallows the
-                    // exception, and the map keeps only what was added before.
-                    if (!StringUtils.isEmpty(result) && result.contains("list")) {
-                        JSONObject object = new JSONObject(result);
+                    if (!StringUtils.isEmpty(result))
+                        object = new JSONObject(result);
+                } catch (Exception e) {
+                }
+                try {
+                    if (object != null && object.has("list")) {
                         String resultMemo = object.getString("list");
                         if (!StringUtils.isEmpty(resultMemo)) {
                             map.put("version", "0");
@@ -89,8 +94,7 @@
                             map.put("rownum", rownum);
                         }
                     }
-                    if (!StringUtils.isEmpty(result) && result.contains("adv")) {
-                        JSONObject object = new JSONObject(result);
+                    if (object != null && object.has("adv")) {
                         String resultMemo = object.getString("adv");
                         if (!StringUtils.isEmpty(resultMemo)) {
                             map.put("version", "0");
@@ -98,8 +102,7 @@
                             map.put("adv", resultMemo);
                         }
                     }
-                    if (!StringUtils.isEmpty(result) && result.contains("notice")) {
-                        JSONObject object = new JSONObject(result);
+                    if (object != null && object.has("notice")) {
                         String resultMemo = object.getString("notice");
                         if (!StringUtils.isEmpty(resultMemo)) {
                             map.put("version", "0");
